Today the only way to let a user see the first-use guides again is to clear the whole stored account entry. That also wipes the remembered ask-price expiry time, so the "today expired" notice comes back as if the user had never dismissed it. We want a way to reset just the guide flags, with or without saving immediately, while the stored time stays as it is. A settings screen should also be able to tell whether any guide has been seen at all, so it only offers "show guides again" when there is something to reset.

This class keeps six boolean flags and one long value together as a single JSON string in SharedPreferences, under the key `TAG`. The flags are `knownSolutionDetail`, `knownTransaction`, `knownReply`, `knownResultPacket`, `knownCustomerPacket` and `knownTransactedPacket`. The long value is `askPriceTodayExpiredShowTime`. The bargain, bid and customer screens each read one flag, show their guide when it is false, and then set it to true. The ask-price fragment reads the long value. Setters change only the object in memory, and `writeToPreferences` serializes the whole object and commits it.

The only removal path is `BUILDER.clearToPreferences`, which calls `editor.remove(TAG)`. Because everything lives in that one entry, clearing is all or nothing. After a clear, the next `buildFromPreferences` finds an empty string and returns `new AccountInfo()`, where every flag is false and the long is 0. So anything that wants to replay the guides has to throw away the ask-price timestamp as well. The cause is structural: seven values share one key, and the only eraser works on the key.

Here is a concrete case. Suppose the stored entry is `{"knownSolutionDetail":true,"knownTransaction":true,"knownReply":false,"knownResultPacket":true,"knownCustomerPacket":true,"knownTransactedPacket":false,"askPriceTodayExpiredShowTime":1500}`. After `clearToPreferences`, a rebuild yields all six flags false and `askPriceTodayExpiredShowTime` 0, so the 1500 is lost. With the new reset, the object in memory ends up with all six flags false and 1500 kept. A following write stores exactly that, with the long field unchanged.

I considered adding the reset to `BUILDER`, next to load and clear. `BUILDER` is typed as `GlobalVariable.PreferencesStore.Builder<AccountInfo>`, an interface defined elsewhere. A method added only to the anonymous class would not be reachable through that type, and changing the interface would touch every store that implements it. I also considered a read-modify-write on the stored string. That would duplicate Gson handling that `writeToPreferences` already does. The simplest fit is instance methods on the object itself, which is how callers already change and save it.

So I add `resetKnownGuides()`, which sets all six flags to false and leaves the long untouched. Like the setters, it persists nothing, which matches the documented load, set, save pattern. For callers that just want it done, I also add `resetKnownGuidesToPreferences(SharedPreferences)`, which calls the reset and then `writeToPreferences`. That keeps the single write path and its existing non-empty check. To let a settings screen decide whether to offer the option, I add `hasKnownGuides()`, which is true when at least one flag is set. All three serve the same purpose: an option to replay guides without losing the other stored value.

The reset includes `knownReply` even though no screen seems to set it today. It is still a guide flag in the same group, and leaving it out would make the reset inconsistent if a screen starts using it. `askPriceTodayExpiredShowTime` is deliberately excluded because it is not a guide flag. Keeping it is the whole point.

There is an important edge case in how the object is held. The screens work on the instance returned by `GlobalVariable.getInstance().getAccountInfo()`, which is probably built once and written back later. If a caller builds a fresh instance from preferences, resets and saves it, the cached global instance still holds true flags and would overwrite the reset on its next write. The new comments therefore tell callers to reset the shared instance. That still needs to be checked against how `GlobalVariable` stores it. Resetting an already fresh object is harmless: the flags stay false and the long keeps whatever value it had, 0 or otherwise.

Nothing about storage changes. The JSON field names and the key stay the same, and `writeToPreferences`, `buildFromPreferences` and `clearToPreferences` keep their behaviour, so saved data reads exactly as before. I also need to fix the comments. The class header and the field comment should mention the reset and which values it covers. The clear path should state plainly that removing the entry drops the long value too, and point to the reset for flags only.

A test should pin down several things. Starting from an object with mixed flags and `askPriceTodayExpiredShowTime` 1500, `resetKnownGuides()` leaves all six getters false and the long at 1500. `hasKnownGuides()` is true before the reset and false after. Calling `resetKnownGuidesToPreferences` and then `BUILDER.buildFromPreferences` on the same preferences gives the same state. A default object reports `hasKnownGuides()` false, and resetting it changes nothing.

The resulting caller-visible change is three new public methods. Existing calls to the getters, setters, `BUILDER` and `writeToPreferences` compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * fresh default object when nothing is stored; it can also remove the entry. writeToPreferences
  * serializes the current object under the same key. Callers load through BUILDER, change fields
  * with the setters, then call writeToPreferences, because setters alone persist nothing.
+ * To let the user see the first-use guides again, resetKnownGuides turns every known* flag back
+ * to false while keeping askPriceTodayExpiredShowTime, and resetKnownGuidesToPreferences does
+ * the same and saves at once. Clearing through BUILDER drops the long value as well.
  */
 package cn.com.alravan.info;
 
@@ -26,6 +29,9 @@
 
     /**
      * The explicit JSON names keep stored data readable if the Java fields are renamed.
+     * Each known* flag records that one first-use guide has been shown; together they are the
+     * flags that resetKnownGuides turns back to false. askPriceTodayExpiredShowTime is not one
+     * of them and survives a reset.
      */
     @SerializedName("knownSolutionDetail")
     private boolean knownSolutionDetail;
@@ -62,6 +68,8 @@
         @Override
         public void clearToPreferences(SharedPreferences preferences) {
             SharedPreferences.Editor editor = preferences.edit();
+            // Removing the entry erases every field, askPriceTodayExpiredShowTime included; use
+            // resetKnownGuidesToPreferences to replay the guides while keeping that value.
             editor.remove(TAG);
             // commit() writes synchronously on the calling thread, and its success result is
             // ignored here.
@@ -125,6 +133,29 @@
         this.askPriceTodayExpiredShowTime = askPriceTodayExpiredShowTime;
     }
 
+    /**
+     * Tells whether at least one first-use guide has already been shown, so a settings screen
+     * can offer to show the guides again only when there is something to reset.
+     */
+    public boolean hasKnownGuides() {
+        return knownSolutionDetail || knownTransaction || knownReply
+                || knownResultPacket || knownCustomerPacket || knownTransactedPacket;
+    }
+
+    /**
+     * Turns every known* flag back to false so each guide shows again the next time its screen
+     * opens. askPriceTodayExpiredShowTime is kept. Like the setters, this persists nothing; call
+     * it on the shared instance so a later write does not bring the old flags back.
+     */
+    public void resetKnownGuides() {
+        knownSolutionDetail = false;
+        knownTransaction = false;
+        knownReply = false;
+        knownResultPacket = false;
+        knownCustomerPacket = false;
+        knownTransactedPacket = false;
+    }
+
     @Override
     public void writeToPreferences(SharedPreferences preferences) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -140,4 +171,13 @@
             editor.commit();
         }
     }
+
+    /**
+     * Resets the guide flags and saves the whole object at once, so the stored
+     * askPriceTodayExpiredShowTime stays as it is.
+     */
+    public void resetKnownGuidesToPreferences(SharedPreferences preferences) {
+        resetKnownGuides();
+        writeToPreferences(preferences);
+    }
 }
